Canceled transport points are matched to timeline stops and alternative transport by comparing UIC codes as raw strings. A code that differs only by stray whitespace, such as a trailing space from the backend, therefore fails to match, and the stop silently loses its alternative. A point whose name is missing has no readable label. The "no alternative" state exists only as the bare number -1, so nothing can clear an alternative without repeating that literal. The point should offer whitespace-tolerant UIC matching, a label that falls back to the code, and a named way to mark or clear the "no alternative" state.

Today the class is a thin carrier. It holds a UIC string, a name string and an int typeId that starts at -1, and it offers plain getters and setters plus hasAlternativeTransport, which returns typeId != -1. Everything that interprets these values lives elsewhere. The timeline adapter checks that getTransportPointUic() is non-null and then calls equals on it against another UIC. The train entity passes Objects.requireNonNull(getTransportPointUic()) into its alternative-transport lookup.

That reliance on exact string equality is the weak spot. A UIC code is an identifier made of digits, and any whitespace in it is noise. Under the present code, a point whose code arrives as "5613856 " and a timeline stop carrying "5613856" compare unequal. The adapter then decides the stop is not this point, and the alternative marker never appears. Nothing in the class gives callers a way to compare codes by meaning instead of by exact characters, so every caller would have to reinvent the cleanup on its own.

The second gap is presentation. getTransportPointName returns whatever Gson put in the field, possibly null or blank. A view that shows a canceled section has no sensible label for such a point, even though the UIC code still identifies it. The third gap is the sentinel. The field doc already says that -1 means "no alternative" and that other code depends on it. Yet the value exists only as a literal in the initializer and in hasAlternativeTransport, and clearing an alternative means calling setTypeId(-1) and knowing the magic number.

I want to handle all three inside this class, because each one rests on what a transport point is. I add a public static final int NO_ALTERNATIVE_TRANSPORT_TYPE_ID equal to -1. I use it for the field initializer and in hasAlternativeTransport, and I add clearAlternativeTransport, which sets typeId back to it through setTypeId. The value stays -1, so JSON that omits typeId still yields a point without an alternative. Every existing hasAlternativeTransport result stays the same, and the rule that any other id, even one the enum does not know, counts as an alternative is untouched. Realm ignores static fields, so the constant adds nothing to the stored schema.

For matching, I add a static normalizeUic. It drops every whitespace character, as judged by Character.isWhitespace, and returns null for null input or for input that is blank after cleaning. On top of it sit getNormalizedTransportPointUic, which normalizes the stored code, and matchesTransportPointUic(String), which is true only when the point's normalized code is non-null and equals the normalized argument. Two points with no code therefore never "match" each other through null. That mirrors the adapter's current null guard, which also refuses to match a point whose code is null.

I considered normalizing in setTransportPointUic instead. I reject that for two reasons. Gson fills the field directly rather than through the setter, so most points would never be normalized. Also, getTransportPointUic would start returning something different from what it returns today, which changes what the adapter and the train entity receive. Keeping the raw getter untouched and offering the normalized view beside it leaves every current caller exactly as it is. Callers can adopt the tolerant comparison when they are ready.

I also considered going further, for example stripping leading zeros or treating a trailing check digit as optional. Both make claims about code formats that nothing in this class backs up, and they could merge points that are really distinct. Whitespace is the only difference that is unambiguously noise, so normalization stops there.

For the label I add getDisplayName. It returns the trimmed name when the name has any non-whitespace content. Otherwise it returns the normalized UIC, which may be null when the point has neither. I return null in that last case rather than inventing placeholder text. A view is the right place to decide how an entirely unidentified point should look, and null keeps that decision visible.

Here are some examples with the new lines. A point with transportPointUic " 56 13856" and transportPointName null gives getDisplayName() "5613856". matchesTransportPointUic("5613856") is true and matchesTransportPointUic(null) is false. Under the present code the only tools are getTransportPointUic(), which returns " 56 13856" unchanged, and equals("5613856"), which is false. A point with name "  Main station " gives the display name "Main station", whatever the code is. A point whose UIC is "   " and whose name is null gives null for both getNormalizedTransportPointUic and getDisplayName. matchesTransportPointUic("   ") is false, because the point's own normalized code is null.

Parceling stays as it is. writeToParcel and the parcel constructor still move exactly the three fields in the same order, and none of the new methods keeps state beyond those fields. The Realm schema is unchanged because no instance field is added, and the JSON field names are untouched. The only visible differences for callers are the new public methods and the constant. All of them are additive, and the names that other code relies on keep their signatures and results.

The new methods call the getters and setters rather than touching fields directly. That keeps them correct on a managed Realm object, where the accessors are what reach the stored values. The existing final accessors already work that way for the adapter and the train entity, so the new code follows the same path.

Tests should pin the following behaviour. normalizeUic maps null, "" and whitespace-only input to null and strips interior, leading and trailing whitespace, including tabs. matchesTransportPointUic is symmetric across spacing differences and false whenever either side normalizes to null. getDisplayName prefers a trimmed non-blank name, falls back to the normalized code, and yields null when both are absent. A fresh point reports no alternative, setting any id other than the constant reports one, and clearAlternativeTransport turns it off again. A parcel round trip keeps all three fields, including the sentinel. Switching the adapter and the train entity over to the tolerant comparison is a separate step in those files.

@@ -1,7 +1,9 @@
 /*
  * One named stop along a canceled section, identified by a UIC code, whose typeId tells whether
  * alternative transport serves it and of which kind. Like the other entities, it is a Realm object
- * filled by Gson and parceled field by field.
+ * filled by Gson and parceled field by field. Besides the raw values it offers a comparison of UIC
+ * codes that ignores whitespace, a display name that falls back to the UIC code, and a named
+ * sentinel for the "no alternative transport" state.
  */
 package sk.dormelin.mobapp.android.data.route.canceled;
 
@@ -17,6 +19,11 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Value of typeId for a point that no alternative transport serves.
+     */
+    public static final int NO_ALTERNATIVE_TRANSPORT_TYPE_ID = -1;
+
     public CanceledTransportPoint() {
     }
 
@@ -27,12 +34,12 @@
     private String transportPointName;
 
     /**
-     * -1 marks a point without alternative transport; hasAlternativeTransport and the run logic in
-     * CanceledTrainEntity rely on this sentinel, so JSON that omits the field leaves the point
-     * without an alternative.
+     * -1 (NO_ALTERNATIVE_TRANSPORT_TYPE_ID) marks a point without alternative transport;
+     * hasAlternativeTransport and the run logic in CanceledTrainEntity rely on this sentinel, so
+     * JSON that omits the field leaves the point without an alternative.
      */
     @SerializedName("typeId")
-    private int typeId = -1;
+    private int typeId = NO_ALTERNATIVE_TRANSPORT_TYPE_ID;
 
     public final void setTransportPointUic(String transportPointUic) {
         this.transportPointUic = transportPointUic;
@@ -42,12 +49,41 @@
         return transportPointUic;
     }
 
+    /**
+     * The UIC code without any whitespace, or null when the code is missing or blank. The raw
+     * value stays available through getTransportPointUic.
+     */
+    public final String getNormalizedTransportPointUic() {
+        return normalizeUic(getTransportPointUic());
+    }
+
+    /**
+     * Compares the given UIC code with this point's code, ignoring whitespace on both sides. A
+     * missing or blank code on either side never matches.
+     */
+    public final boolean matchesTransportPointUic(String uic) {
+        String own = getNormalizedTransportPointUic();
+        return own != null && own.equals(normalizeUic(uic));
+    }
+
     public final void setTransportPointName(String name) {
         this.transportPointName = name;
     }
 
     public final String getTransportPointName() {
         return transportPointName;
+    }
+
+    /**
+     * The trimmed name when it has any content, otherwise the normalized UIC code; null when the
+     * point has neither.
+     */
+    public final String getDisplayName() {
+        String name = getTransportPointName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return getNormalizedTransportPointUic();
     }
 
     public final void setTypeId(int typeId) {
@@ -63,7 +99,31 @@
      * not know.
      */
     public final boolean hasAlternativeTransport() {
-        return typeId != -1;
+        return typeId != NO_ALTERNATIVE_TRANSPORT_TYPE_ID;
+    }
+
+    /**
+     * Marks the point as served by no alternative transport.
+     */
+    public final void clearAlternativeTransport() {
+        setTypeId(NO_ALTERNATIVE_TRANSPORT_TYPE_ID);
+    }
+
+    /**
+     * Removes all whitespace from a UIC code. Returns null for null and for a code that is blank.
+     */
+    public static String normalizeUic(String uic) {
+        if (uic == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(uic.length());
+        for (int i = 0; i < uic.length(); i++) {
+            char c = uic.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     @Override
